A player's strike rate and economy are whatever text was last put in, so they can disagree with the runs, balls and overs held on the same object. A player with 45 runs off 30 balls still shows a strike rate of "0" if that is what was set.

We would like a caller to be able to ask, per player, for both rates to follow the other figures, to two decimals and with overs read in cricket notation. Where a rate cannot be worked out, the supplied value should still come back. Players that do not ask must behave exactly as today.

The strike rate getter hands back the strikeRate field and the economy getter hands back the economy field, and neither looks at anything else. The comment at the top of the class says as much: nothing ties the fields together, so the strike rate is not recomputed when runs or balls change. That is a fair description of a plain holder, but it leaves two values that are really results of other values free to drift away from them.

The need is visible from how the scorecard parser uses the type. It sets both the strike rate and the economy to "0", while overs and wickets are read from the incoming data. Probably some branches fill in runs and balls from real figures too. Whenever nobody follows up with a proper rate, the object carries a score and a rate that contradict each other, and each reader has to notice that and do the arithmetic.

I take the model as the right home for this because it already holds every input: runs and balls for the batter, runsConceded and overs for the bowler. The alternative is for the code that fills the object to compute the rates and pass them in. That works once, but it goes stale the moment runs or balls are set again, which is exactly the gap the class comment describes. Working the rate out when it is read means the order of the setters stops mattering.

It has to be opt-in. If the getters simply started computing, every existing reader would see different text, and a feed that supplies its own rate would be overruled. So I add a boolean, ratesDerived, false by default, with a public setter, setRatesDerived. With it off, both getters fall through to the same return statements they have now. I considered a separate pair of computing methods instead, but then code that already reads the existing getters would have to change as well; a switch on the object lets the producer decide and leaves the readers alone.

One switch for both rates is enough. A player object mixes batting and bowling figures, and I see no reason for wanting one rate to follow its figures while the other does not. The two calculations are also the same shape: runs, times a number of balls, divided by the balls counted. For the strike rate the number is 100, for economy it is the six balls of an over, so a single private helper serves both.

The part that is easy to get wrong is overs. In cricket notation "3.4" is three overs and four balls, that is 22 balls, not three and four tenths overs. Suppose runsConceded is "29", overs is "3.4" and economy was set to "0". Today the getter returns "0". With the switch on it computes 29 times 6 over 22 and returns "7.91". Dividing 29 by 3.4 as a decimal would give about 8.53, which looks plausible and is wrong, so the overs text is split at the dot and turned into balls before anything is divided.

For the batter, take runs "45", balls "30" and a stored strike rate of "0". Today the getter returns "0"; with the switch on it returns "150.00". If balls is then set to "36", the next read gives "125.00" without any further call. I use BigDecimal with two decimals and half-up rounding, so the text does not depend on binary floating point or on the locale of the machine, and a whole result always shows its two zeros.

The figures are Strings, so any of them may be missing or hold something that is not a count. I don't want a getter that has never thrown to start throwing, nor do I want it to invent a number. When the runs or the balls cannot be read as a plain count, or when the balls come to zero, the stored rate is returned, whatever it is, including null. A batter on "0" balls whose strike rate was set to "0" therefore still reads "0". The fallback also covers overs such as "3.7", where the digit after the dot cannot be a number of balls in an unfinished over. I cap counts at six digits, which is far beyond any score and keeps the integer arithmetic safe.

The setters for strikeRate and economy keep storing what they are given even while the switch is on. That makes the fallback possible, and it means turning the switch off again brings back the supplied text. I also leave extras out of the economy sum: runsConceded is the bowler's cost as supplied, and adding extras on top would risk counting them twice.

The new flag is not one of the player's figures, so it should not leak into any saved or transmitted form of the object. I mark it transient, which serializers working on fields normally respect, and I add no getter, so tools that read bean properties find nothing new either. Whether this model is ever serialized is something still to be checked, but the precaution costs nothing.

Two comments need to follow the behaviour. The class comment must say that the fields are independent only by default and name the way to change that, and it should no longer call every getter plain. The comment above the fields says each field stays null until its setter runs, which is not true of a boolean, so I narrow it to the String fields.

A test should first pin the default: with the switch untouched, "45" off "30" with a strike rate of "0" reads "0", and an economy of "0" stays "0". With it on, it should check "150.00" and "7.91" from the figures above, whole overs such as "4" and "4.0" giving the same economy, and a changed ball count showing up on the next read. The fallback deserves its own cases: null runs, "0" balls, overs of "0", and overs of "3.7", each returning the stored value. Last, switching off again should return the supplied rates.

@@ -1,11 +1,15 @@
 /*
  * Holds one player's figures for a scorecard line. It mixes batting values (dots, fours, sixes,
  * runs, balls, strike rate, dismissal) with bowling values (runs conceded, overs, maidens,
- * wickets, extras, economy) on one type. Every value is a String with a plain getter and setter,
- * and nothing ties the fields together, so the strike rate is not recomputed when runs or balls
- * change.
+ * wickets, extras, economy) on one type. Every figure is a String with a getter and setter, and by
+ * default nothing ties the fields together, so the strike rate is not recomputed when runs or balls
+ * change. After setRatesDerived(true) the strike rate and economy getters work their values out
+ * from the other figures instead.
  */
 package com.calvoro.fantasycricket.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FC_PlayerModel { 
 	public String getFullName() {
@@ -41,6 +45,9 @@
 	}
 
 	public String getStrikeRate() {
+		if (ratesDerived) {
+			return rate(runs, 100, parseCount(balls), strikeRate);
+		}
 		return strikeRate;
 	}
 
@@ -65,6 +72,9 @@
 	}
 
 	public String getEconomy() {
+		if (ratesDerived) {
+			return rate(runsConceded, BALLS_PER_OVER, ballsInOvers(overs), economy);
+		}
 		return economy;
 	}
 
@@ -73,8 +83,8 @@
 	}
 
 	/**
-	 * The fields are declared after the getters, which makes no difference in Java. Each field
-	 * stays null until its setter runs.
+	 * The fields are declared after the getters, which makes no difference in Java. Each String
+	 * field stays null until its setter runs.
 	 */
 	private String fullName;
 	private String name;
@@ -97,6 +107,13 @@
 	private String economy;
 	private String dismissed;
 
+	private static final int BALLS_PER_OVER = 6;
+	/**
+	 * Says how the two rates are read and is not a figure of the player, so it is transient and
+	 * has no getter.
+	 */
+	private transient boolean ratesDerived;
+
 	public void setDismissed(String dismissed) {
 		this.dismissed = dismissed;
 	}
@@ -161,4 +178,52 @@
 		this.economy = economy;
 	}
 
+	/**
+	 * When true, getStrikeRate and getEconomy are worked out from runs and balls, and from runs
+	 * conceded and overs, each time they are read. The values given to setStrikeRate and
+	 * setEconomy are kept and still returned where a rate cannot be worked out. Off by default.
+	 */
+	public void setRatesDerived(boolean ratesDerived) {
+		this.ratesDerived = ratesDerived;
+	}
+
+	/**
+	 * Runs for every perBalls balls, to two decimals, or the stored value when the runs or balls
+	 * are unreadable or no ball has been counted.
+	 */
+	private static String rate(String runs, int perBalls, int balls, String stored) {
+		int scored = parseCount(runs);
+		if (scored < 0 || balls <= 0) {
+			return stored;
+		}
+		return BigDecimal.valueOf((long) scored * perBalls)
+				.divide(BigDecimal.valueOf(balls), 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a whole number of up to six digits, or gives -1 when the text is anything else.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || !value.trim().matches("\\d{1,6}")) {
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Turns overs in cricket notation into balls, so "3.4" is 3 overs and 4 balls, 22 in all.
+	 * Gives -1 when the text is not in that notation.
+	 */
+	private static int ballsInOvers(String value) {
+		if (value == null || !value.trim().matches("\\d{1,6}(\\.[0-5])?")) {
+			return -1;
+		}
+		String[] parts = value.trim().split("\\.");
+		int bowled = Integer.parseInt(parts[0]) * BALLS_PER_OVER;
+		if (parts.length > 1) {
+			bowled += Integer.parseInt(parts[1]);
+		}
+		return bowled;
+	}
+
 }
